Warehouse tests can trigger saves and scanner Enters, which may raise dialogs, but have no way to check what a dialog said. Tests need a simple way to read the latest dialog's texts, so a job's confirmations and errors can be asserted.

The base class drives the warehouse screens the way a user does. Both `menu` and `enter` call `ShadowDialog.reset()` before acting, so any dialog shown afterwards is the one that action raised. Nothing reads that dialog back, though. A test that saves through `menu(scanning, R.id.save)` or presses Enter on "Qty" can only check side effects such as rows or server lines. It cannot check the message the user sees. Every subclass would have to dig through Robolectric shadows and view trees on its own.

I want one helper that returns the latest dialog's visible texts in view order, joined by "|". That matches how `rows` already joins a row's texts, so assertions look alike across the suite. I will not tie it to a specific dialog class such as an AlertDialog message field. The app may use custom dialog layouts, so walking the window's decor view and collecting every visible, non-empty `TextView` works for both kinds. Buttons are TextViews, so their labels come out too. That is useful, because it pins down which choices were offered.

Since `menu` and `enter` reset the shadow, "no dialog" is a real and common case. The helper returns an empty string then, so `assertEquals("", dialogText())` states "nothing popped up". Views whose visibility is not `VISIBLE` are skipped, along with their children, so hidden titles or gone containers do not leak into the result. The only other change the helper needs is an import of `android.app.Dialog`.

As an example, after `enter(scanning, "Qty", "5")` with no dialog shown, the result is "". If a dialog shows a title "Error", a message "Invalid location" and an OK button, the result reads "Error|Invalid location|OK". Today neither case can be asserted at all. Existing helpers and their callers stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,26 @@
         idleFor(800);
     }
 
+    /** The visible texts of the dialog the last menu or Enter raised, buttons included, joined by "|"; "" when none was shown. */
+    protected static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return String.join("|", texts);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** A line's fields as FieldName=FieldValue. */
     protected static String fields(JSONObject line) throws Exception {
         JSONArray items = line.getJSONArray("Items");
